Asynchronous downloads of a resource file cannot carry request headers. The synchronous path accepts a header map, but a request that only passes a completion listener always downloads with no headers at all. A resource that needs a cookie, token or other header can therefore only be fetched by blocking the calling thread. Callers should be able to hand headers along with an asynchronous request and have the download use them. Existing listener-only requests must keep behaving exactly as they do today, and concurrent requests must still share a single running download.

Today the asynchronous entry point, requestDownload(IDownLoadFileListener), does two things. It queues the listener, and if no download is flagged as running it hands `this` to downloadManager.addDownloadTask. The download manager later calls run(), and run() always calls downloadResource(null). Headers only reach HttpUtil.downloadImg through the synchronous requestDownload(Map) overload. The class comment states the limitation outright: asynchronous requests "run downloads without headers". The gap is structural. Runnable.run takes no arguments, so the object must remember what headers the run should use.

The obvious fix is a second asynchronous overload that takes a header map and a listener. The one-listener form delegates to it with null. The question is where the headers wait between the moment a request submits the task and the moment the manager's thread enters run().

A single mutable field holding "the headers for the next run" is the first thing the code suggests, but it breaks under a race the existing code already allows. The downloading flag only becomes true inside downloadResource, after the task has started. So two asynchronous requests that arrive before the first task begins both see downloading as false and both submit `this`. With a single field, the second request's headers would overwrite the first's. The first run would then download with the wrong headers, and the second run would get whatever was left over. Each submitted task needs its own headers.

For that reason I keep one pending entry per submitted task in a ConcurrentLinkedQueue. That collection type is already used for listeners and is safe to add to from the caller's thread while a worker thread polls. Each run() polls exactly one entry. That matches how the tasks were handed out: one add for every addDownloadTask call. The add happens before the task is submitted, so a worker cannot enter run() before its entry exists.

ConcurrentLinkedQueue rejects null elements, and "no headers" is a legitimate request. It is what the one-argument overload means. I store a private sentinel map, NO_HEADERS, in its place, and run() compares by identity and turns it back into null before calling downloadResource. Identity matters here. Comparing with isEmpty, or using Collections.emptyMap() as the sentinel, would mistake a caller's own empty map for "no headers". Collections.emptyMap() is a shared singleton, so a caller could even pass that very instance. The sentinel is a private HashMap that nobody else can hold. That needs a HashMap import, and the file has none yet.

When headers are given, I store a copy, new HashMap<String, String>(headerData), rather than the caller's map. The run happens later on another thread, and a caller that reuses or clears its map after the request returns should not change what gets sent. The copy is also always a fresh instance, so it can never be identical to the sentinel. I spell out the type arguments instead of using the diamond because the expression sits inside a conditional, where diamond inference is less dependable on older source levels.

A request that arrives while a download is already flagged as running keeps today's behaviour. It only queues its listener and submits nothing. It therefore also queues no header entry, and its headers are dropped: the listener is served by the download already in flight, with that download's headers. I state this in the comment in that method, so nobody expects the joining request's headers to be applied. The alternative would be to start a second download whenever the headers differ. That contradicts the existing rule that a concurrent request does not start a second download, and downloadResource is synchronized, so the second download could not run alongside the first anyway.

Polling in run() has one more edge. If run() is ever invoked for a task that no request queued, poll returns null. I pass that straight through as null headers, which is exactly what run() does today. A run that finds the file already present still polls its entry. downloadResource returns early in that case, so the headers go unused, but the queue stays in step with the number of submitted tasks.

One residual risk depends on the download manager. If addDownloadTask accepted a task and then never ran it, its entry would stay in the queue, and a later run would pick up stale headers. The manager probably runs every task it accepts, but that still has to be checked. I do not guard against it here, because such a dropped task would already leave its listener waiting forever under the current code.

The synchronous path is untouched. requestDownload(Map) still either waits on the latch or calls downloadResource with the headers it was given, and it neither reads nor writes the pending queue. The call the resource manager makes, requestDownload(headers) with a map, resolves to the same overload as before. Adding a two-argument overload does not change which method a one-argument call picks.

Concretely, take a listener-only request under both versions, on a file not yet cached. Today run() calls downloadResource(null), and downloadImg receives null headers. Under the new code, the one-argument overload calls the two-argument one with null, NO_HEADERS is queued, run() polls it, maps it to null, and downloadImg again receives null. The outcome is identical.

Now take a request made with a map holding "Cookie" set to "a=1" and a listener, where the caller clears its map right after the call. Today that request cannot be expressed asynchronously at all. Under the new code a copy holding "Cookie" = "a=1" is queued, the run polls it, and downloadImg receives the copy with the cookie intact, whatever the caller did to its own map. Listener notification with status 1 or 0 is unchanged.

Besides the new overload and the queue, the class comment's sentence about headers becomes false and must be rewritten. The comment in the asynchronous method needs a sentence on what happens to the headers of a request that joins a running download, and run() gets a short note on where its headers come from.

A test should pin down four things. First, a listener-only asynchronous request leads to downloadImg being called with null. Second, an asynchronous request with headers leads to downloadImg receiving an equal map, even after the caller mutates the original. Third, two requests submitted before either task starts each get their own headers, or the second finds the file and skips the network. Fourth, a request made while downloading is true queues no header entry.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL into a DiskLruCache entry keyed by the MD5 of the URL plus a fixed version,
  * and reads it back at fileDir/key.0, the file DiskLruCache commits for value index 0.
- * Asynchronous requests queue a listener and submit this Runnable to the download manager, and run
- * downloads without headers. Synchronous requests call downloadResource directly, or wait on the
+ * Asynchronous requests queue a listener and submit this Runnable to the download manager; each
+ * submitted run downloads with the headers of the request that submitted it, or without headers
+ * when none were given. Synchronous requests call downloadResource directly, or wait on the
  * latch when a download is in flight. Queued listeners get status 1 on success or 0 on a failed
  * fetch.
  */
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
@@ -56,6 +58,18 @@
     private AtomicBoolean downloading;
     // Added to from the caller's thread while the download thread goes through it.
     private Queue<IDownLoadFileListener> listeners = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Stands for "no headers" in pendingHeaders, which cannot hold null; compared by identity only,
+     * so a caller's own empty map is never mistaken for it.
+     */
+    private static final Map<String, String> NO_HEADERS = new HashMap<>();
+
+    /**
+     * Headers for submitted runs: one entry per task handed to the download manager, added before
+     * the task is submitted. Each run takes one entry.
+     */
+    private final Queue<Map<String, String>> pendingHeaders = new ConcurrentLinkedQueue<>();
 
     private HybridDownloadManager downloadManager;
     private DiskLruCache diskLruCache;
@@ -114,8 +128,19 @@
      * @param listener 下载完成回调接口
      */
     public void requestDownload(IDownLoadFileListener listener) {
+        requestDownload(null, listener);
+    }
+
+    /**
+     * 异步请求，带 header 的下载请求加入到 downloadManager 线程池中
+     *
+     * @param headerData 请求 header，可为 null
+     * @param listener   下载完成回调接口
+     */
+    public void requestDownload(Map<String, String> headerData, IDownLoadFileListener listener) {
         // Either way a non-null listener is queued; a task is submitted only when no download is
-        // running, so a concurrent request does not start a second download.
+        // running, so a concurrent request does not start a second download. A request that joins
+        // a running download is served with that download's headers, and its own are dropped.
         if (downloading.get()) {
             if (listener != null) {
                 listeners.add(listener);
@@ -124,6 +149,10 @@
             if (listener != null) {
                 listeners.add(listener);
             }
+            // Queued before the task so the run it starts always finds its entry; copied so later
+            // changes to the caller's map do not reach the download.
+            pendingHeaders.add(headerData == null
+                    ? NO_HEADERS : new HashMap<String, String>(headerData));
             downloadManager.addDownloadTask(this);
         }
     }
@@ -198,7 +227,9 @@
 
     @Override
     public void run() {
-        downloadResource(null);
+        // Takes the headers of the request that submitted this run; a run nobody queued gets none.
+        Map<String, String> headerData = pendingHeaders.poll();
+        downloadResource(headerData == NO_HEADERS ? null : headerData);
     }
 
     /**
